Code holding one of these instances can only find out that an argument has the wrong type by invoking it and catching an exception, which might equally come from the target. Callers should be able to check an argument beforehand, without running the target.

`invoke` takes `Any?`, picks a branch by `caseIndex` and casts both `captured` and `p1` before it forwards them. The parameter type therefore says nothing about what an instance really needs. With a mismatched value the cast throws `ClassCastException` before the target runs, but a target that has already started could throw the same exception type. A caller that catches it cannot tell whether any work was done.

I want a member function, `accepts`, that takes the same `p1` and returns a Boolean from `is` checks on both values. Exposing only the expected argument type would miss a wrong `captured`, which fails in the same way. Wrapping `invoke` in a catch would keep the ambiguity. The cost is a second `when` over the same indices, so the comment in `invoke` should say that the casts and the checks belong together. `invoke` itself keeps its behaviour.

Take `caseIndex` 0 with a zero-argument lambda as `captured`. Today, passing the string "x" is only found out through the `ClassCastException` from `p1 as PointerInputChange`. With the new function, `accepts("x")` gives false and nothing is called, while a real `PointerInputChange` gives true. A null argument gives false in every case, which fits the casts, because they all target non-null types. An index such as -1 or 9 has to use the `AnimationSearch` and `TargetBasedAnimation` pair, so the new `when` needs the same `else` fallback.

For function values, `is Function1<*, *>` checks only the arity, exactly as the cast does. A lambda with the wrong parameter type is therefore still accepted and can fail later inside the target, so the KDoc should say so. Tests should pin down one matching and one mismatched argument per index, a wrong `captured`, null, and an index outside 0 to 5.

@@ -25,7 +25,7 @@
     override operator fun invoke(p1: Any?): Any? {
         // Any caseIndex other than 0 to 5, negative values included, falls to the last branch. If
         // a value's runtime type does not match its cast, ClassCastException is thrown before the
-        // target is called.
+        // target is called. The checks in accepts mirror these casts, so change both together.
         return when (caseIndex) {
             0 -> DragGestureDetectorKt.i(captured as Function0<*>, p1 as PointerInputChange)
             1 -> TextFieldSizeKt.b(captured as Placeable, p1 as Placeable.PlacementScope)
@@ -52,4 +52,21 @@
             )
         }
     }
+
+    /**
+     * Tells whether [captured] and [p1] would both pass the casts that [invoke] makes for this
+     * case index, without calling the target. Function values are checked for arity only, as in
+     * the casts, so a lambda with other parameter types is still accepted.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (caseIndex) {
+            0 -> captured is Function0<*> && p1 is PointerInputChange
+            1 -> captured is Placeable && p1 is Placeable.PlacementScope
+            2 -> captured is TextContextMenuBuilderScope && p1 is Function1<*, *>
+            3 -> captured is SemanticsMatcher && p1 is SemanticsNode
+            4 -> captured is String && p1 is Function1<*, *>
+            5 -> captured is Function1<*, *> && p1 is String
+            else -> captured is AnimationSearch && p1 is TargetBasedAnimation<*, *>
+        }
+    }
 }
